The history list never notices that it has reached the last page. Pull-up stays available and every further pull asks the server for another empty page, while the page counter keeps climbing. Once the last page has loaded, loading more should stop until the list is refreshed from the top.

In getDataSuccess a successful reply appends its records to mList, or replaces them when clear is set. It then ends the refresh, and that is all. Nothing looks at how many records came back. onPullUpToRefresh always raises mCurrentPage before loading. With 45 records, the second pull-up gets 5 rows. The list stays in both-directions mode, so the next pull-up asks for page 4 and gets nothing, but mCurrentPage stays at 4. Each further pull asks for 5, 6 and so on. The failure paths give a page back, but an empty success does not.

The page size is already known as mPageRows. A reply shorter than that is the last page. So after each successful load I set the mode from the size of the returned page. A full page keeps PullToRefreshBase.Mode.BOTH. A short or empty page switches to Mode.PULL_FROM_START, which still allows pull-down to reload from page 1. That reload, or a ModifySuccess event, brings back a full page and turns pull-up on again, so no extra reset is needed. I could compare mList.size() with gtr.getTotal() instead. But the ComposeResult event removes rows without touching the counters, so the page-size test is less fragile. An empty pull-up page also gives its page number back, the same way the failure paths already do.

In onViewCreated the mode is set to BOTH after the first loadData call. If a reply ever arrived synchronously, that later call would overwrite the mode the reply just chose. So I set the mode and the empty view first and load last. The new mode is applied after onRefreshComplete, so the library is not changing modes in the middle of a refresh. The gtr == null path and the failure paths leave the mode as it is.

With 45 records, pages 1 and 2 return 20 each and stay in BOTH. Page 3 returns 5, so the mode becomes PULL_FROM_START with mCurrentPage at 3, and no page-4 request can follow. With exactly 40 records, page 3 returns nothing. mCurrentPage goes back to 2 and pull-up is disabled. A test should pin down both cases, and also that a pull-down after them restores BOTH.

@@ -163,11 +163,12 @@
             }
         });
 
-        // The first load uses the field defaults, page 1 with clear true, so it fills an empty
-        // list.
-        loadData();
+        // Both directions are enabled before the first load, so the reply can narrow the mode
+        // once it knows whether more pages exist. The first load uses the field defaults, page 1
+        // with clear true, so it fills an empty list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setEmptyView(emptyView);
+        loadData();
     }
 
     @Override
@@ -211,6 +212,13 @@
             mList.addAll(data);
             mAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
+            // An empty pull-up page means the end was already reached, so its page number is given
+            // back. A short page is the last one: pull-up is switched off until a reload from page
+            // 1 brings a full page again.
+            if (!clear && data.isEmpty()) mCurrentPage--;
+            boolean hasMore = data.size() >= mPageRows;
+            mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mListView.onRefreshComplete();
             // A failed pull-up gives its page back, so the next pull asks for it again.
